While a book is being sent, its notification only says that sending has started and invites a tap, so the user must open the progress screen to learn how far it is. Show the progress of the file in the notification itself. Only its first appearance should alert; later updates stay silent, though they may bring back a dismissed notification. Android versions without notification progress bars must keep working.

Today showProgressNotification is called once, before the copy loop starts, and builds a notification with a ticker, a title, a text and DEFAULT_ALL. Nothing in it says how much of the book is written. The loop already keeps that figure in progress and passes it to progressInfo on every twelfth chunk for the broadcast, but a user who has only the notification shade open gets the same static line from the first byte to the last.

The natural place to refresh it is right after progress grows. I could hook into the existing i % 12 branch, but that counts chunks, so the number of refreshes would grow with the book, and newer Android versions drop notification updates that come too fast. It would also miss the end whenever the last chunk is not on a multiple of twelve. Counting in tenths of fileSize gives about ten refreshes for a large book and always reaches the full bar when the whole file is written. The broadcast condition stays as it is, so progress listeners should see no difference.

Take a fileSize of 15000 with reads of 1000 bytes. Now the user gets one notification and no figure. With the new lines the bar starts at 0 of 10; at 1000 bytes the result is still 0 and nothing is posted; at 2000 bytes it is 1 and the bar moves; at 15000 bytes it is 10 and the bar is full. With a fileSize of 2500 the three reads give 4, 8 and 10, so a small book jumps in larger steps, which is fine. An empty file makes read return -1 at once, so the loop breaks before the division by fileSize.

Reposting has side effects to control. DEFAULT_ALL on every refresh would sound or vibrate up to ten more times, and the ticker would roll again on older systems, so both belong only to the call with 0. setAutoCancel(true) and setOngoing(false) remain, which means a notification that was tapped or swiped away returns silently at the next tenth. I accept that, since it then carries fresh information. The builder's setProgress exists only from API 14, while the sdkVersion < 16 branch shows that older systems are considered, so the call needs a version check; below 14 the plain text is simply posted again. I assume each post uses the same id for one book, so that a refresh replaces the earlier notification; that should be confirmed in the rest of the method.

BluetoothFileSender and SocketFileSender extend this class, and the method is private, so changing its parameter does not reach them. A test should use a mocked notification manager and a file of known length, and pin down that the first notification has the defaults and a progress of 0, that later ones have no defaults and rise strictly, and that the last one reads 10 of 10.

@@ -116,7 +116,8 @@
 				int i = 0;
 				long progress = 0;
 				// Shown only after the receiver accepts.
-				showProgressNotification();
+				showProgressNotification(0);
+				int shownTenths = 0;
 				Intent intent = new Intent();
 				intent.setAction("com.elnoren.showtransferprogress");
 				Bundle b = new Bundle();
@@ -128,6 +129,13 @@
 						break;
 					outputStream.write(buf, 0, len);
 					progress += len;
+					// The notification moves in tenths of the file, so that a large book does not
+					// flood the system with updates.
+					int tenths = (int) (progress * 10 / fileSize);
+					if (tenths > shownTenths) {
+						shownTenths = tenths;
+						showProgressNotification(tenths);
+					}
 					// Broadcasts on chunks 0, 12, 24 and so on, as the receiver does.
 					if(i % 12 == 0){
 						progressInfo.setCurProgress((int) progress);
@@ -157,7 +165,11 @@
 		return true;
 	}
 
-	private void showProgressNotification() {
+	/**
+	 * Shows how many tenths of the book file are written. Only the first call, with 0, alerts the
+	 * user, and later calls refresh the notification silently.
+	 */
+	private void showProgressNotification(int tenths) {
 		Intent intent = new Intent();
 		intent.setAction("com.elnoren.booktransfer.TransferProgressActivity");
 		PendingIntent pi = PendingIntent.getActivity(
@@ -165,10 +177,17 @@
 		int sdkVersion = android.os.Build.VERSION.SDK_INT;
 		Notification.Builder nb = new Notification.Builder(context)
 		.setSmallIcon(ResourceUtil.getResourceId(context, "drawable", "bookicon"))
-		.setTicker(context.getString(ResourceUtil.getResourceId(context, "string", "click_show_send_progress"), book.title))
 				.setContentTitle(context.getString(ResourceUtil.getResourceId(context, "string", "book_send")))
 				.setContentText(context.getString(ResourceUtil.getResourceId(context, "string", "click_show_send_progress"), book.title))
-				.setContentIntent(pi).setOngoing(false).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true);
+				.setContentIntent(pi).setOngoing(false).setAutoCancel(true);
+		if (tenths == 0) {
+			nb.setTicker(context.getString(ResourceUtil.getResourceId(context, "string", "click_show_send_progress"), book.title));
+			nb.setDefaults(Notification.DEFAULT_ALL);
+		}
+		// Notification.Builder has setProgress only from API 14 on.
+		if (sdkVersion >= 14) {
+			nb.setProgress(10, tenths, false);
+		}
 		Notification nf = null;
 		if (sdkVersion < 16) {
 			nf = nb.getNotification();
